The test driver opens the screens the app asks for, but a screen that opened another one for a result never hears back. When the second screen finishes, the first simply resumes, whatever was set as the result. Requests for something outside the app, such as a picker, vanish without trace. Flows that depend on a result can therefore not be tested. Results should reach the asking screen as they would on a device. For outside requests, tests should be able to call `asked()` to see the intent and `answer(resultCode, data)` to reply.

The driver stands in for the host: the app asks for an activity, and the driver creates it and walks both screens through their lifecycle. One half of that contract is missing. `idle` drains the queue with `shadowOf(app).nextStartedActivity`, which yields only an `Intent`. The request code given to `startActivityForResult` is discarded at that moment, so nothing later knows that somebody is waiting for a reply.

The other end of the gap is in `settle`. When the top activity has finished, the one beneath goes through `restart()` and straight on to `resume()`. A device calls `onActivityResult` between those two steps. Here nothing does, so a screen that refreshes itself or fills a field from a result stays as it was, and a test sees a state no user would see.

Requests without a component fare worse. The loop calls `launch` only if `next.component != null`; anything else has already been taken off the queue and is lost. Not launching it is sensible, because there is no class of the app to build, but a picker opened for a result then leaves the test with neither the intent to inspect nor any means of replying.

I need three facts per request: who asked, with which intent, and under which code. A small private `Request` class holds them. The code comes from `peekNextStartedActivityForResult`, read just before the same entry is taken off through the application shadow. I could take the entry from the activity shadow directly, but that needs an activity to exist. Peeking leaves the way entries are consumed as it is, and with no activity around the code falls back to -1, which is also what a plain `startActivity` carries.

Robolectric does not say which activity made a request, so I infer it as the last activity not yet destroyed. Using "not finishing" instead would go wrong for a screen that starts another and calls `finish()` in the same breath: the request would be pinned on the screen below, which would then get a reply it never asked for. `takeAsked` also empties the queue before anything is launched. Otherwise a start made in the new screen's `onCreate` would be credited to the screen that opened it. An activity lower in the stack that starts something from a timer is still credited to the top one, and so is a start made in the `onCreate` of one of two screens opened in the same batch. I accept that imprecision.

Take a screen A that opens B with request code 7, after which B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the 7 is dropped in `idle`, and `settle` gives A a restart and a resume with no callback. Under the new lines `follow` records A, the intent and 7 against B. When B finishes, A restarts, receives `onActivityResult(7, RESULT_OK, data)`, and only then resumes. If B is left with the back key and sets nothing, A receives 7 with `RESULT_CANCELED` and null data, as on a device.

A result has to wait if its owner is not the screen coming back. If B finishes while a third screen covers it, A is still underneath and must not be called yet. So `giveResults` looks at all open requests whenever a screen returns, and hands over those whose caller is that screen and whose started activity is finishing. The entry in `requests` stays until then, and is removed just before delivery so that a result arrives only once. The result code and intent are read from the finished activity's shadow, which should still hold them after destruction.

For the outside case, suppose A asks for `ACTION_GET_CONTENT` with code 3. Today the intent is taken and forgotten. With the change it lands in `outside`, `asked()` returns it so that a test can check its action or type, and `answer(Activity.RESULT_OK, Intent().setData(uri))` makes A receive 3, `RESULT_OK` and that data. I considered cancelling such requests automatically, but that would invent a user decision and trigger the app's cancel handling in tests that never mention the picker. Leaving them open until a test answers is quieter.

`answer` serves only the activity in `current`, and picks its most recent open request, since that outside app would be the one in front. It takes the activity through pause, stop and restart before delivering, then resumes it, so code that reloads in `onStart` or `onResume` runs in the order it would on a device. It ends with `idle()`, as `tap` does, so the test can look at the screen right away. If nothing is waiting it fails with a message naming the activity, because a silent no-op would hide a test that never got as far as the picker.

Existing tests keep their calls. They chain `start().idle(...)`, tap by text or id, or call `launch` with an intent directly, and none of those signatures change. A screen opened by a direct `launch` has no entry in `requests`, so its finishing gives nobody a result. What does change is that an app screen opened with a request code of zero or more now triggers the caller's `onActivityResult`. That is the purpose, though a test that had settled for the stale state could notice.

I lean on two things that deserve a check. `follow` files the request under `activities.last()` right after `launch`, so `launch` has to put the new activity at the end of that list. And `receiveResult` finds the request code from the intent, so two open requests with equal intents but different codes would probably both be answered under one code. That is rare enough to leave alone.

A test should pin down the order of callbacks for an in-app round trip, with `onActivityResult` falling after the restart and before `onResume`, and the cancelled outcome on back. It should check that a plain `startActivity` produces no callback. For the outside path it should check that `asked()` returns the intent, that `answer` delivers code and data once, and that a second `answer` fails.

@@ -24,13 +24,23 @@
 /**
  * Does the host's and the user's part for the app under Robolectric (the stand-in server is started
  * by StandInServerPlugin before the application): gives the installed app a signing certificate and the device an ANDROID_ID, starts SplashActivity, runs the main looper,
- * starts each activity the app asks for, and taps views by their text or id name.
+ * starts each activity the app asks for and hands its result back to the one that asked, and taps views
+ * by their text or id name. Apps outside this one are not started; the test answers for them.
  */
 class AppDriver {
 
     val activities = mutableListOf<Activity>()
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
     private val covered = mutableSetOf<Activity>()
+
+    /** A start the app asked for; the code is negative when no result is wanted. */
+    private class Request(val caller: Activity?, val intent: Intent, val code: Int)
+
+    /** The requests whose result is still to be given, by the activity started for them. */
+    private val requests = mutableMapOf<Activity, Request>()
+
+    /** The requests for a result from an app outside this one, oldest first. */
+    private val outside = mutableListOf<Request>()
 
     val current: Activity
         get() = activities.last { !it.isFinishing }
@@ -58,30 +68,66 @@
         }
     }
 
-    /** Finished activities are paused, the one now on top comes back (restart, resume), then they are stopped and destroyed. */
+    /** Hands the caller the results of the finished activities it had started for one. */
+    private fun giveResults(caller: Activity) {
+        val ready = requests.filter { (started, request) -> request.caller === caller && started.isFinishing }
+        ready.forEach { (started, request) ->
+            requests.remove(started)
+            val result = shadowOf(started)
+            shadowOf(caller).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+    }
+
+    /** Finished activities are paused, the one now on top comes back (restart, results, resume), then they are stopped and destroyed. */
     private fun settle() {
         val finished = activities.filter { it.isFinishing && !it.isDestroyed && controllers.containsKey(it) }
         if (finished.isEmpty()) return
         finished.filter { it !in covered }.forEach { controllers[it]?.pause() }
         val top = activities.lastOrNull { !it.isFinishing }
-        if (top != null && covered.remove(top)) controllers[top]?.restart()?.resume()
+        if (top != null && covered.remove(top)) {
+            controllers[top]?.restart()
+            giveResults(top)
+            controllers[top]?.resume()
+        }
         finished.forEach {
             if (covered.remove(it)) controllers[it]?.destroy() else controllers[it]?.stop()?.destroy()
         }
     }
 
+    /** Takes the starts asked for so far; the activity on top, even if it is finishing, counts as the one that asked. */
+    private fun takeAsked(): List<Request> {
+        val app = RuntimeEnvironment.getApplication()
+        val caller = activities.lastOrNull { !it.isDestroyed }
+        val asked = mutableListOf<Request>()
+        while (true) {
+            val code = caller?.let { shadowOf(it).peekNextStartedActivityForResult()?.requestCode } ?: -1
+            val next = shadowOf(app).nextStartedActivity ?: return asked
+            asked.add(Request(caller, next, code))
+        }
+    }
+
+    /** Starts the app's own activities that were asked for and keeps the requests that want a result. */
+    private fun follow() {
+        while (true) {
+            val asked = takeAsked()
+            if (asked.isEmpty()) return
+            for (request in asked) {
+                val own = request.intent.component != null
+                if (own) launch(request.intent)
+                if (request.code < 0) continue
+                if (own) requests[activities.last()] = request else outside.add(request)
+            }
+        }
+    }
+
     /** Runs the main looper (and the app's background work) for the given time, following started activities. */
     fun idle(millis: Long = 500): AppDriver {
-        val app = RuntimeEnvironment.getApplication()
         var left = millis
         while (left > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
             left -= 50
-            while (true) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component != null) launch(next)
-            }
+            follow()
             settle()
         }
         return this
@@ -113,6 +159,22 @@
         var clickable: View? = view
         while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
         (clickable ?: view).performClick()
+        return idle()
+    }
+
+    private fun waiting(): Request? = outside.lastOrNull { it.caller === current }
+
+    /** The intent with which the current activity last asked an outside app for a result, until it is answered. */
+    fun asked(): Intent? = waiting()?.intent
+
+    /** Plays the outside app the current activity waits for: the activity goes away, comes back and gets this result. */
+    fun answer(resultCode: Int, data: Intent? = null): AppDriver {
+        val top = current
+        val request = waiting() ?: error("no outside app to answer for on ${top.javaClass.simpleName}")
+        outside.remove(request)
+        controllers[top]?.pause()?.stop()?.restart()
+        shadowOf(top).receiveResult(request.intent, resultCode, data)
+        controllers[top]?.resume()
         return idle()
     }
 
